The gallery only lists files whose names end exactly in lowercase ".jpg" or ".mp4". Media in the app's folder named "IMG_001.JPG", "clip.MP4" or "shot.jpeg", and PNG screenshots, never appear. This is true both when the folder is listed directly (below Android Q) and when MediaStore is queried (Q and later).

The gallery should show photos ending in .jpg, .jpeg or .png and videos ending in .mp4, in any letter case. Both loading paths must treat a file the same way, and a video must still get a video content URI.

The screen builds its list in two ways. Below Android Q, `loadMediaFromFiles` lists the media directory through `FileUtils.listFilesInDirWithFilter`. Its `FileFilter` accepts a file only when `file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")`. From Q onward, `loadMediaFromStore` reads Files-table rows whose DATA path starts with the media directory. It then branches on `data.endsWith(".jpg")` to build an image URI and on `data.endsWith(".mp4")` to build a video URI. Any other row is skipped.

Both checks are literal and case-sensitive. A photo saved as "IMG_001.JPG" fails `endsWith(".jpg")` and is dropped. So is "holiday.jpeg", and so is any PNG. The Q query already matches these rows, because the LIKE only looks at the directory prefix, and the extension test then discards them. Users who copy media into the folder from another device or tool, where upper-case extensions are common, see an incomplete gallery or an empty view.

I want one definition of "is this a photo" and "is this a video" that both paths share. The two paths then cannot drift apart. I plan two small suffix tables, one for images (".jpg", ".jpeg", ".png") and one for videos (".mp4"). A helper lower-cases the path and tests it against a table, and `isImage` and `isVideo` call that helper. The `FileFilter` accepts a name when either returns true. The Q branch uses `isImage(data)` to choose `getImagesUri()` and `isVideo(data)` to choose `getVideosUri()`, which keeps the existing split between image and video URIs.

Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless "ı". No suffix I list contains an "I", but a fixed locale makes the check independent of device settings, and it costs only a `java.util.Locale` import.

I considered matching directly on the MediaStore `MEDIA_TYPE` column in the Q path. That would only help from Q onward. The pre-Q path has nothing but a file name, so the two paths would disagree about the same file. A shared extension rule keeps them aligned, which matters here because `pictures` and `fileBeans` must stay index-aligned and the viewer receives `pictures` whole.

I keep the video list to ".mp4" on purpose. The viewer probably decides how to render an entry from its path or URI, and I have not checked that it plays other containers. Adding .jpeg and .png to the image side is safer, because an image loader is likely to handle them the same way as .jpg. This is still worth a check in the viewer: it probably tells videos apart by suffix, and it may do so case-sensitively, in which case "clip.MP4" would open as an image. If so, the viewer needs the same treatment in its own change.

The helper returns false for a null path. In the Q path `cursor.getString` on DATA can return null for some rows, and the current `data.endsWith(...)` would throw a NullPointerException inside the loop. With the helper such a row is simply skipped, just as a non-media extension already is. This is a side effect of routing through the shared check, not a separate goal.

Here are a few inputs under the current and new rules. "IMG_001.JPG" is skipped in both paths today. With the new rule it lower-cases to "img_001.jpg", matches ".jpg", and on Q it becomes a FileBean with an image URI built from its `_ID`. "clip.MP4" is skipped today. Under the new rule it matches ".mp4" and gets `ContentUris.withAppendedId(getVideosUri(), id)`. "notes.txt" is skipped before and after. "photo.jpg" and "video.mp4" behave exactly as they do now.

Ordering is unchanged. The pre-Q path still sorts by `lastModified` descending, and the Q path still relies on `DATE_ADDED DESC`. Newly accepted files interleave with the old ones by time instead of being appended at the end. The code that builds `pictures` from `fileBeans`, and the empty-view handling, are untouched. Empty-directory behaviour is therefore the same as before: the empty view appears only when no file passes the rule.

The class header says the screen shows ".jpg and .mp4 files". That becomes false, so I update it to name the accepted extensions and say that case is ignored. The comment in the Q loop says other extensions are skipped, and that stays true.

Nothing public changes. The route path, the "delPic" observer, the request code 101 and the extras passed to the viewer all stay as they are. Other code only starts this activity, or taps into it at a position, and that continues to work. The new constants and helpers are private and static, so subclasses and callers see no new surface.

A test should cover both paths. Put "a.JPG", "b.jpeg", "c.png", "d.MP4" and "e.txt" in the media directory. Below Q, expect four entries newest first, with the .txt missing. On Q with a populated MediaStore, expect the same four entries, the .MP4 carrying a video content URI and the others image URIs. It should also check that `pictures` has the same length and order as the adapter's data, so that a tap still passes a matching position to the viewer.

@@ -1,5 +1,6 @@
 /*
- * Shows the .jpg and .mp4 files of the app's media directory in a 4-column grid, newest first. It
+ * Shows the photos (.jpg, .jpeg, .png) and .mp4 videos of the app's media directory in a 4-column
+ * grid, newest first; extensions are matched regardless of letter case. It
  * first asks MediaScannerConnection to scan the directory, then loads on the UI thread: below
  * Android Q by listing files, from Q onward by querying MediaStore for paths under that directory.
  * fileBeans backs the adapter, and pictures, in the same order, is handed to PhotoViewActivity
@@ -44,11 +45,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/user/PictureActivity")
 public class PictureActivity extends BaseActivity {
     private UserFragmentPictureBinding binding;
     private PhotoListAdapter photoAdapter;
+    /**
+     * Lower-case suffixes shown as photos or as videos. Both loading paths use them, so a file is
+     * treated the same way below and from Android Q on.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
     /**
      * Kept index-aligned with the adapter's data; it is sent whole to the viewer as a
      * Serializable.
@@ -203,12 +211,12 @@
             // 获得文件ID
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
             String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            if (data.endsWith(".jpg")) {
+            if (isImage(data)) {
                 // 图片类型文件
                 Uri fileUri = ContentUris.withAppendedId(getImagesUri(), id);
                 FileBean fileBean = new FileBean(fileUri, data);
                 fileBeans.add(fileBean);
-            } else if (data.endsWith(".mp4")) {
+            } else if (isVideo(data)) {
                 // 视频类型文件
                 // 将ID拼接到视频URI后面
                 Uri fileUri = ContentUris.withAppendedId(getVideosUri(), id);
@@ -237,7 +245,8 @@
         List<File> files = FileUtils.listFilesInDirWithFilter(MediaPaths.mediaDir(), new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4");
+                String name = file.getName();
+                return isImage(name) || isVideo(name);
             }
         });
         if (ListUtils.size(files) > 0) {
@@ -268,4 +277,31 @@
         }
         photoAdapter.setNewData(fileBeans);
     }
+
+    /**
+     * Whether the path ends in one of the photo suffixes, ignoring letter case.
+     */
+    private static boolean isImage(String path) {
+        return hasSuffix(path, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Whether the path ends in one of the video suffixes, ignoring letter case.
+     */
+    private static boolean isVideo(String path) {
+        return hasSuffix(path, VIDEO_SUFFIXES);
+    }
+
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
